The phone binding screen has no memory of the code it asked for. Each tap on submit with the code field empty fires another SMS request, with no pause between them. If the user asks for a code, then corrects the number, the old code is sent with the new number, which cannot succeed and gives no way to get a fresh code. A double tap while binding sends the bind twice. A code should count only for the number it was sent to, repeat requests to the same number should be held off for a minute, and only one bind should run at a time.

Today onSubmitClick makes one decision after checking the number with SignParams.checkPhone. If params.getValidCode() is empty it calls LoginModel.sendSms(api, params.getPhone()) and returns. Otherwise it calls api.bindPhone(params). Nothing records that a code was requested, for which number, or when. Nothing records that a bind is already in flight. The two rounds are told apart only by whether the code field is empty.

That causes three gaps. First, every tap with an empty code sends a new SMS request. Take the number 13800000000, assuming checkPhone accepts it, and no code. The first tap sends an SMS. A second tap five seconds later sends another, and so on for as long as the user keeps tapping. Second, the code is never tied to a number. If the user gets a code for 13800000000, types 1234, then changes the field to 13900000000, the next tap calls bindPhone with 13900000000 and 1234. The server will probably reject it, and the user has no route to a new code: the code field is not empty, so every tap binds again. Third, the bind request carries no guard, so two quick taps can send bindPhone twice.

I want to fix all three inside the click flow, since the click is the only place where rounds are decided. I will add three pieces of state to the model. The first, smsPhone, is the number the last code went to, and stays null before any request. The second, smsTime, is the time of that request, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because a change to the device clock cannot shorten or stretch the wait. The third is a boolean, binding, which is set while bindPhone is out.

The round decision becomes this. If the code is empty, or the typed number is not the same as smsPhone, the click is a first round for the number now in the field. With 13900000000 and a leftover 1234, the click now requests an SMS for 13900000000 instead of binding with a code meant for another number. The comparison uses TextUtils.equals, so a null smsPhone counts as different and needs no special case. Typing a code before ever requesting one on this screen now also leads to a request rather than a bind. That is the right outcome, since such a code cannot have come from this screen.

The request itself goes through a small private helper. It skips the call when the number equals smsPhone and less than SMS_INTERVAL (60 * 1000 ms) has passed since smsTime. Otherwise it stores the number and time and calls LoginModel.sendSms as before. In the first example, the second tap five seconds later now does nothing, and a tap after the minute sends again. I make the wait per number on purpose. Someone who mistyped a digit and corrects it should not have to wait a minute before a code goes to the right number. Repeats to one number are what the limit is for.

I considered a CountDownTimer that would count the seconds down into an observable for the button label. But the layout binds only submitBoolean, params and onSubmitClick today, so a counter would have nothing to show it. A timer would also keep running after the screen closes unless cancelled in a teardown hook that I would have to override. Comparing timestamps at click time needs no cleanup, and it gives the same limit. A visible countdown can come later, together with a layout change.

The binding flag is checked first in onSubmitClick, before the number check. It is set just before the bindPhone subscription and cleared in the error callback, which today is an empty lambda. That callback probably runs on the main thread, because the transformer most likely moves results there, so a plain field is enough. After an error, such as a wrong code, the user can fix the code and tap again. On success the flag stays set while the screen finishes, which also shuts out a stray tap during the toast.

I will keep submitBoolean and its watcher unchanged. The field doc says only the watcher changes it, and the layout binds it. Folding the cooldown into it would break that promise, and would hide the button the user needs to send the bind while a code is still on its way. The public surface seen by the generated binding stays the same. It reads vm.submitBoolean and calls onSubmitClick(view), and neither changes in name or signature. I assume getPhone() returns a String, which its use with checkPhone and sendSms suggests, but that still has to be checked when compiling.

One edge case: the new state lives in the model, so if the screen is rebuilt with a fresh model, smsPhone starts at null again. A code typed after that leads to a new request rather than a bind. That costs one extra SMS but never binds with a stale code. The file header and the method doc describe the rounds, so both have to be updated to mention the number match, the one-minute limit and the ignored clicks during a bind.

A test should cover these cases. Two taps with an empty code and the same valid number, less than a minute apart, call sendSms once. A changed number calls it again at once. A code with the number it was sent to calls bindPhone. A code with a different number calls sendSms and not bindPhone. A second tap while bindPhone is pending sends nothing, and a tap after that request fails sends the bind again.

@@ -2,14 +2,16 @@
  * Keeps one BindPhoneParams for the screen's life and hands it to the layout, so onSubmitClick
  * reads whatever that object holds at click time. A text watcher on the phone field keeps
  * submitBoolean in step with whether anything is typed. The submit click works in two rounds over
- * the same params: with no code yet it requests an SMS through LoginModel.sendSms, and with a code
- * it calls bindPhone. The user that bindPhone returns replaces the session user before the screen
- * closes.
+ * the same params: with no code yet, or with the number changed since the last code was asked for,
+ * it requests an SMS through LoginModel.sendSms, at most once a minute for the same number; with a
+ * code for that number it calls bindPhone, and ignores clicks while that request is out. The user
+ * that bindPhone returns replaces the session user before the screen closes.
  */
 package com.obvevo.radio.ui.user.phone;
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +44,29 @@
      */
     public ObservableBoolean submitBoolean = new ObservableBoolean(false);
 
+    /**
+     * How long, in milliseconds, a second code may not be requested for the number that the last
+     * one went to.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000L;
+
     private final BindPhoneParams params = new BindPhoneParams();
+
+    /**
+     * The number the last code was requested for on this screen, or null before the first request.
+     * A typed code counts only while the phone field still holds this number.
+     */
+    private String smsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request.
+     */
+    private long smsTime;
+
+    /**
+     * True while a bindPhone request is out, so further clicks do not send it again.
+     */
+    private boolean binding;
 
     @Inject
     PhoneModel() {
@@ -71,18 +95,22 @@
     }
 
     /**
-     * Without a code typed, asks the server for one; with one, binds the number.
+     * Without a code typed for the number in the field, asks the server for one; with one, binds
+     * the number. Does nothing while a bind is already out.
      */
     public void onSubmitClick(View view) {
+        if (binding) return;
+        String phone = params.getPhone();
         // An invalid number ends the click with no request; checkPhone decides what counts as
         // valid.
-        if (!SignParams.checkPhone(params.getPhone())) return;
-        // An empty or null code means the first round, which only asks for an SMS and leaves
-        // binding for a later click.
-        if (TextUtils.isEmpty(params.getValidCode())) {
-            LoginModel.sendSms(api, params.getPhone());
+        if (!SignParams.checkPhone(phone)) return;
+        // An empty or null code, or a code asked for another number, means the first round for
+        // the number now typed, which only asks for an SMS and leaves binding for a later click.
+        if (TextUtils.isEmpty(params.getValidCode()) || !TextUtils.equals(phone, smsPhone)) {
+            requestSms(phone);
             return;
         }
+        binding = true;
         api.bindPhone(params).compose(new RestfulTransformer<>())
                 .subscribe(user -> {
                     // Writes the returned user to the session before finishing, so screens resumed
@@ -91,6 +119,20 @@
                     BaseUtil.toast(getT().getString(R.string.account_phone_bound));
                     finish();
                 }, e -> {
+                    // Lets the user correct the code and try again.
+                    binding = false;
                 });
     }
+
+    /**
+     * Asks for a code to the given number unless one went to the same number less than
+     * SMS_INTERVAL ago; a different number may be sent to at once.
+     */
+    private void requestSms(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(phone, smsPhone) && now - smsTime < SMS_INTERVAL) return;
+        smsPhone = phone;
+        smsTime = now;
+        LoginModel.sendSms(api, phone);
+    }
 }
